The college majors screen keeps asking the server for more after it has already reached the end. When a load-more page comes back empty, `page` does not advance. Every later footer pull requests that same empty page again and shows the "已经没有更多了" toast. After an empty refresh, a footer pull asks for page 1 again, even though the screen is showing its empty state.

The screen should remember that the list is complete. Further footer pulls should then just close with the same toast and send no request. This lasts until a pull-down refresh returns majors again.

Today both gestures go through `getData`. A footer pull always calls `getData(false)`, which builds a request for `page` and sends it unconditionally. In the load-more branch, a non-empty result appends through `adapter.addModels` and increments `page`. An empty result only shows "已经没有更多了" and leaves `page` alone. Nothing records that the end was reached, so the next footer pull produces the same request and the same answer.

Here is a concrete case: a college whose majors fill pages 1 and 2, with page 3 empty. The initial header refresh gets page 1 and sets `page` to 2. A footer pull gets page 2 and sets `page` to 3. The next pull asks for page 3, gets nothing and shows the toast. Every pull after that asks for page 3 again, costing a round trip each time just to show the toast again.

The empty-refresh path behaves the same way. When the refresh returns no items, `page` is set to `requestPage`, which is 1, and `setEmpty` runs. The existing comment says the next load-more asks for the first page again. So a footer pull on an empty screen sends a page-1 request. If that request happens to return items, they are appended through the adapter without `setHasData` being called. The list would then fill up behind whatever the empty state shows. Blocking the footer in that state avoids both the useless request and that odd outcome.

What I want is a single piece of state saying whether another page may exist. I will add a boolean `hasMore`, starting true.

It goes false in two cases:
- when a refresh returns nothing, next to `setEmpty`;
- when a load-more returns nothing, next to the existing toast.

It goes back to true only when a refresh returns items, next to `setHasData` and `page = requestPage + 1`. That is the one moment the list is rebuilt from page 1, so it is the right moment to believe more pages may follow.

The check belongs in the footer listener rather than inside `getData`. `getData` is shared with the header refresh, and a refresh must always go out regardless of the flag. Otherwise the user would have no way to recover once the end is reached. When `hasMore` is false, the listener shows the same "已经没有更多了" toast the empty load-more shows today and calls `hideList(ptr)`, then returns. `hideList(ptr)` is what every callback in `getData` calls to end the pull state. So it is probably what closes the footer indicator here too; otherwise the footer would stay spinning with no request behind it. `retryData` needs no change: it calls `ptr.headerRefreshing()`, which goes through the header listener and therefore can still clear the flag.

I considered a stronger signal: treating any page shorter than `ConstantUtil.PAGE_COUNT` as the last one. That would save even the first empty request. But the file only ever passes `PAGE_COUNT` through to the request builder, and I do not want the end-of-list rule to depend on its exact type and on the server always filling pages. An empty page is the signal the code already uses to tell the user there is nothing more, so I tie the state to exactly that. Even if the page size changes, the behaviour stays the same as the toast the user sees today.

Failures must not touch the flag. In the unsuccessful-result branch and in `onFailure`, a failed load-more leaves the list as it is. `hasMore` stays true, so the user can pull again and retry the same `page`. This is what they can do today and should keep doing. A failed refresh also leaves the flag as it was. If the screen was marked complete, it stays complete until a refresh actually succeeds with items. That matches how `models` and `page` are only updated on success.

Under the new rules, the three-page example plays out like this. Refresh gives `page` 2 and `hasMore` true. Load-more of page 2 gives `page` 3. Load-more of page 3 returns empty, shows the toast and sets `hasMore` false. Every further footer pull then shows the toast and closes, with no request for page 3. A pull-down refresh that returns items sets `page` back to 2 and `hasMore` back to true, and paging resumes normally.

For the empty college, the refresh sets `page` 1, calls `setEmpty` and clears `hasMore`. Footer pulls send nothing until a header pull or `retryData` brings items.

The comments in the two empty branches become false and need rewriting. The refresh one should no longer say the next load-more asks for page 1. The load-more one should no longer say the next footer pull asks for the same page. The class header should also mention that an empty page marks the list complete until a refresh returns items.

A test should pin down four things:
- After an empty load-more, a second footer pull issues no request and still shows the toast.
- A failed load-more keeps footer pulls sending requests.
- A successful non-empty refresh re-enables load-more, starting at page 2.
- After an empty refresh, footer pulls send nothing.

@@ -4,6 +4,8 @@
  * list, and a footer pull asks for the next page and appends to the adapter. page holds the next
  * page to fetch, and each request sends collegeId and ConstantUtil.PAGE_COUNT. When a refresh
  * fails while nothing is listed, setError is called, and retryData restarts the header refresh.
+ * Once a refresh or load-more returns no items the list is treated as complete: further footer
+ * pulls show the no-more toast without sending a request until a refresh returns items again.
  */
 package com.syritec.campuseek.activity;
 
@@ -41,6 +43,12 @@
      * Next page to request; starts at 1 and becomes 2 after the first non-empty refresh.
      */
     private int page = 1;//第几页
+
+    /**
+     * Whether a further page may exist. Cleared when a refresh or load-more returns no items, and
+     * set again only by a refresh that returns items; while false, a footer pull sends no request.
+     */
+    private boolean hasMore = true;
 
     public static void lauch(String schoolName, String collegeId,
             Context context) {
@@ -87,6 +95,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // 2.加载更多
+                if (!hasMore) {
+                    // The last page is already listed; close the footer without asking the
+                    // server again for a page that is known to be empty.
+                    showToast("已经没有更多了");
+                    hideList(ptr);
+                    return;
+                }
                 getData(false);
             }
         });
@@ -127,11 +142,15 @@
                                     // becomes 2 however far earlier load-more calls had advanced
                                     // it.
                                     page = requestPage + 1;
+                                    // A refresh with items rebuilds the list from page 1, so
+                                    // load-more is allowed again.
+                                    hasMore = true;
                                 } else {
-                                    // An empty refresh leaves page at 1, so the next load-more
-                                    // asks for the first page again; setEmpty shows the empty
-                                    // state.
+                                    // An empty refresh leaves page at 1 and marks the list
+                                    // complete, so footer pulls send no request until a refresh
+                                    // returns items; setEmpty shows the empty state.
                                     page = requestPage;
+                                    hasMore = false;
                                     setEmpty();
                                 }
                             } else {
@@ -141,8 +160,10 @@
                                     adapter.addModels(temps);
                                     page++;
                                 } else {
-                                    // An empty load-more page does not advance page, so the next
-                                    // footer pull asks for the same page again.
+                                    // An empty load-more page does not advance page and marks the
+                                    // list complete, so later footer pulls only show the toast
+                                    // without a request until a refresh returns items.
+                                    hasMore = false;
                                     showToast("已经没有更多了");
                                 }
                             }
